The invoice row adapter crams everything into one getView: four copy-pasted findViewById casts, the type label, the total, and a due-date block that writes the date text, reads it back to append the overdue asterisk, and returns early so the black colour reset further down does not undo the red. The same "is this overdue" decision is spread across a nested if, an early return and a fallback, so it is easy to break. Please restructure the row binding so each piece is decided once. Every row must look exactly as it does today.

Right now getView does all of its work inline. It inflates or reuses the row and pulls out four TextViews, each with its own `(TextView) convertView.findViewById(...)` cast. It works out `isInvoice` from the invoice type, builds the type label and id text, sets the client name, formats the total with the settings' default tax rate and currency locale, and sets the due date as a relative time string. The last part is the awkward one. The overdue handling sits in an `if (isInvoice)` with a nested `if (InvoiceUtil.isOverdue(invoice, settings))`. Inside that, the date text is read back through `getText()` and written again with a trailing asterisk, the colour is set to red, and the method returns early. The comment says that early return exists so the `setTextColor(Color.BLACK)` below cannot paint over the red.

So the outcome for one view is decided in three places: the nested condition, the early return and the unconditional black at the bottom. Each of them relies on the others. If someone later adds a line after the overdue block, or drops the return, overdue rows silently turn black again, and nothing in the structure warns them. Writing the date text twice is also roundabout. The relative string is already a value in hand, so reading it back from the view is needless.

I want the overdue decision to be one boolean that drives both the text and the colour. A small `isOverdue(invoice)` helper returns `isInvoice(invoice) && InvoiceUtil.isOverdue(invoice, settings)`. The `&&` keeps today's short circuit, so `InvoiceUtil.isOverdue` is still never called for estimates. A `bindDueDate` helper takes the relative time span once, picks `String.format("%s*", relative)` or the bare relative string, and calls `setTextColor(overdue ? Color.RED : Color.BLACK)`. Each row now gets exactly one text and one colour, with no branch that has to return early to protect itself. That holds the promise the old comment made about recycled rows: a view that was red for an earlier overdue invoice is set black whenever the new invoice is not overdue.

The ternary mixes a String with the CharSequence from `DateUtils.getRelativeTimeSpanString`, so its type is CharSequence, and `setText(CharSequence)` takes that as before. The old code formatted `creationDateText.getText()` with `%s`, which gives the string form of what was just set. Formatting the original CharSequence with `%s` gives the same characters, so the visible text does not change.

The other pieces become small private helpers as well. `isInvoice(invoice)` holds the type test and keeps the note that any type other than INVOICE counts as an estimate. `makeTypeLabel` picks the `R.string.invoice` or `R.string.estimate` string. `makeAmountText` wraps the `FloatUtil.bigDecimalToCurrencyString` call together with the comment about the default tax rate. I type its result as CharSequence so it fits whatever `setText` already accepts from that call today. A static `findText(row, id)` does the cast once, so the four view lookups stop repeating the same cast-and-find. With these in place, getView reads as a list of bindings that ends in a single `return convertView`.

I considered a ViewHolder stored in the row tag, since that is the other thing this getView suggests. It changes lookup cost rather than structure, though, and it adds state to recycled views. The point here is to make the colour and asterisk logic hard to get wrong, not to speed up scrolling, so I leave lookups as they are and only remove the repeated cast. I also considered keeping the nested ifs and moving the black reset above them so no early return is needed. That still sets the colour in two places and still writes the text twice, so it fixes less.

The helpers that need `settings` are instance methods and read the field each time they run. That keeps the documented behaviour of `setSettings`: rows drawn after the call use the new settings, and rows already on screen are not redrawn. `findText` and `isInvoice` need no instance state, so they are static. The order of side effects on a row stays the same: id text, then name, then amount, then the due date and its colour.

The file header says getView reads the settings for the tax rate, currency locale and overdue test. After the change those reads happen in the helpers getView calls, so I reword that sentence to say the row helpers read them. The rest of the header still holds as written, including asterisk plus red for overdue rows and black for every other row. The constructor and its `stateManager.loadSavedSettings(context)` call stay as they are, so creating the adapter from an activity with a context, an invoice list and a state manager works exactly as before.

Two examples. First, an invoice whose relative due string is "3 days ago" and which `InvoiceUtil.isOverdue` says is overdue. Today the view is first set to "3 days ago", then read back and set to "3 days ago*", turned red, and getView returns early. With the new code `overdue` is true, the view is set once to "3 days ago*" and turned red. Second, an estimate with the same due date. Today `isInvoice` is false, so the overdue branch is skipped and the text stays "3 days ago" in black. With the new code `isOverdue` short-circuits to false without calling `InvoiceUtil.isOverdue`, and the view gets "3 days ago" in black.

A test should bind an overdue invoice into a row and then rebind the same recycled view with a non-overdue invoice. It should check that the colour goes from red to black and the asterisk disappears. It should also check that an estimate past its due date is never starred or red, and that the amount text matches `FloatUtil.bigDecimalToCurrencyString` for the current settings, including after `setSettings` swaps in a different currency locale.

@@ -1,7 +1,7 @@
 /*
  * Shows each invoice or estimate as a row with its type label and id, the client name, the total
  * and the due date relative to now. Settings are loaded in the constructor and can be replaced
- * through setSettings. getView reads them for the tax rate and currency locale and for the overdue
+ * through setSettings. The row helpers read them for the tax rate and currency locale and for the overdue
  * test. Overdue invoices get an asterisk and red text, and every other row is reset to black.
  */
 package com.zennoza.invoicemakerpro.adapter;
@@ -51,6 +51,24 @@
     this.settings = settings;
   }
 
+  /**
+   * Finds a text view inside a row layout.
+   */
+  private static TextView findText(final View row, final int id) {
+    return (TextView) row.findViewById(id);
+  }
+
+  /**
+   * Any type other than INVOICE is labelled as an estimate.
+   */
+  private static boolean isInvoice(final Invoice invoice) {
+    return invoice.getInvoiceType() == Invoice.InvoiceType.INVOICE;
+  }
+
+  private String makeTypeLabel(final Invoice invoice) {
+    return getContext().getString(isInvoice(invoice) ? R.string.invoice : R.string.estimate);
+  }
+
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
     // Get the invoice
@@ -63,38 +81,42 @@
     }
 
     // View the invoice in the view
-    TextView invoiceIdText = (TextView) convertView.findViewById(R.id.invoice_list_item_invoice_id);
-    TextView invoiceNameText = (TextView) convertView.findViewById(R.id.invoice_list_item_invoice_name);
-    TextView invoiceAmountText = (TextView) convertView.findViewById(R.id.invoice_list_item_amount);
-    TextView creationDateText = (TextView) convertView.findViewById(R.id.invoice_list_item_invoice_creation_date);
+    TextView invoiceIdText = findText(convertView, R.id.invoice_list_item_invoice_id);
+    TextView invoiceNameText = findText(convertView, R.id.invoice_list_item_invoice_name);
+    TextView invoiceAmountText = findText(convertView, R.id.invoice_list_item_amount);
+    TextView creationDateText = findText(convertView, R.id.invoice_list_item_invoice_creation_date);
 
-    // Any type other than INVOICE is labelled as an estimate.
-    boolean isInvoice = invoice.getInvoiceType() == Invoice.InvoiceType.INVOICE;
-    String invoiceType = getContext().getString(isInvoice ? R.string.invoice : R.string.estimate);
-
-    invoiceIdText.setText(String.format("%s %s", invoiceType, invoice.makeInvoiceId()));
+    invoiceIdText.setText(String.format("%s %s", makeTypeLabel(invoice), invoice.makeInvoiceId()));
     invoiceNameText.setText(invoice.getClient().getName());
-
-    // The total is computed with the default tax rate from the current settings.
-    invoiceAmountText.setText(FloatUtil.bigDecimalToCurrencyString(invoice.calculateInvoiceAmount(settings.getDefaultTaxRate()), settings.getCurrencyLocale()));
-    // Despite the view's name, this shows the due date relative to now, e.g. "in 3 days".
-    creationDateText.setText(DateUtils.getRelativeTimeSpanString(invoice.getDueDate().getTime()));
-
-    // If we're overdue, display the due date in red text
-    if (isInvoice) {
-      // Only invoices are tested, so estimates are never marked overdue.
-      if (InvoiceUtil.isOverdue(invoice, settings)) {
-        creationDateText.setText(String.format("%s*", creationDateText.getText()));
-        creationDateText.setTextColor(Color.RED);
-        // Returning here keeps the red colour from being overwritten by the black reset below.
-        return convertView;
-      }
-    }
-
-    // Recycled row views may still be red from an earlier overdue invoice, so the colour is reset
-    // on every non-overdue row.
-    creationDateText.setTextColor(Color.BLACK);
+    invoiceAmountText.setText(makeAmountText(invoice));
+    bindDueDate(creationDateText, invoice);
     return convertView;
   }
 
+  /**
+   * The total is computed with the default tax rate from the current settings.
+   */
+  private CharSequence makeAmountText(final Invoice invoice) {
+    return FloatUtil.bigDecimalToCurrencyString(invoice.calculateInvoiceAmount(settings.getDefaultTaxRate()), settings.getCurrencyLocale());
+  }
+
+  /**
+   * Only invoices are tested, so estimates are never marked overdue.
+   */
+  private boolean isOverdue(final Invoice invoice) {
+    return isInvoice(invoice) && InvoiceUtil.isOverdue(invoice, settings);
+  }
+
+  /**
+   * Despite the view's name, the date view shows the due date relative to now, e.g. "in 3 days".
+   * Overdue invoices get an asterisk and red text. Recycled row views may still be red from an
+   * earlier overdue invoice, so every other row is set back to black.
+   */
+  private void bindDueDate(final TextView dueDateText, final Invoice invoice) {
+    CharSequence relative = DateUtils.getRelativeTimeSpanString(invoice.getDueDate().getTime());
+    boolean overdue = isOverdue(invoice);
+    dueDateText.setText(overdue ? String.format("%s*", relative) : relative);
+    dueDateText.setTextColor(overdue ? Color.RED : Color.BLACK);
+  }
+
 }
